Moving the recording to a different primary location source currently takes a separate stop and start. Another caller can start its own source between the two, and a mistyped id is only discovered once the running source has been stopped. Callers holding this controller need one uninterrupted operation that hands over to another source, leaves the current one running if the requested id is unknown, and reports a failed stop.

The controller owns at most one primary source, and `start` refuses a different `sourceId` while one is active. A caller who wants to move from source A to source B therefore has to call `stop` and then `start`. Each call takes the instance lock on its own, so the lock is free between them. If another thread starts source C in that gap, the caller's `start` for B is rejected, and A is already stopped. The caller cannot close this gap through the two separate operations, because each one is atomic only by itself.

I add `switchTo(sourceId, observer)`, which is marked `@Synchronized` and calls the existing `stop` and `start`. The JVM monitor is reentrant, so the nested calls run under the same lock hold and no competing `start` fits between them. Relaxing `start` so that it replaces the active source would be shorter, but the class comment promises that other ids are rejected, and callers probably rely on that. A separate method keeps the replacement explicit. It is not an override, so only code that holds the concrete class can call it; offering it through the interface would be a separate step.

The order of the checks matters. The id is looked up in `sourcesById` before anything is stopped, so with A active, `switchTo` for an unregistered id returns `SOURCE_UNAVAILABLE` and A keeps running. With the two-call sequence, A is stopped before the bad id is even looked at. If the requested source is already `ACTIVE`, the method returns `ALREADY_STARTED` without restarting it, which matches a repeated `start`; the newly passed observer is not attached in that case. With A active and B registered, A is stopped and the result is whatever `start` gives for B.

The remaining cases follow from `stop`. With no owner, `stop` returns `ALREADY_STOPPED` without calling any source, so `switchTo` from idle simply starts the requested source. If the state is `CLEANUP_REQUIRED`, the nested `stop` tries the owned source again, even when that is the requested one, and the start follows only if it succeeds. If the status is not `IDLE` afterwards, I return the result of `stop` unchanged, so B never starts while A may still be running. I do not restart A if B fails to start: A's observer is not available to this method, and the returned result already tells the caller what happened. `getState` reads without the lock, so a reader can briefly see the default state during a switch. The file header says only a later `stop` clears `CLEANUP_REQUIRED`, and for other ids the class comment describes only rejection, so both need to mention the switch.

A test should use fake sources that record their calls. It should pin down that A stops before B starts, that an unknown id causes no `stop` on A, that switching to the active source calls neither method, and that a throwing `stop` on A leaves B untouched with A still the owner. One more case should begin in `CLEANUP_REQUIRED` and show that a successful second `stop` lets B start.

@@ -3,7 +3,9 @@
  * as a result pairing the new state with a disposition. start checks the current state, looks the
  * source up by id, starts it and records ACTIVE with that owner; stop stops the owned source and
  * goes back to the default state. If a start or stop throws and the source cannot then be stopped,
- * the state becomes CLEANUP_REQUIRED with the owner kept. Only a later stop can clear that state.
+ * the state becomes CLEANUP_REQUIRED with the owner kept. Only a later stop can clear that state,
+ * called directly or as the first step of switchTo, which stops the owned source and starts
+ * another one without releasing the lock in between.
  * All state changes run under the instance lock, while getState reads the volatile reference
  * without locking.
  */
@@ -16,7 +18,8 @@
 
 /**
  * 进程内单主源控制器。
- * 同一 sourceId 重试返回 ALREADY_STARTED，已有活动源时其他 sourceId 被拒绝。
+ * start 对同一 sourceId 重试返回 ALREADY_STARTED，已有活动源时拒绝其他 sourceId。
+ * 需要更换活动源时使用 switchTo。
  */
 class SinglePrimaryRecordingLocationSourceController<T>(
     sources: List<RecordingLocationSource<T>>
@@ -79,6 +82,33 @@
             // state unchanged and reaches the caller.
             cleanupAfterFailedStart(source)
         }
+    }
+
+    /**
+     * Stops the owned source, if any, and starts [sourceId] under a single lock hold, so no other
+     * start can run in between. If the new source fails to start, the previous one stays stopped.
+     */
+    @Synchronized
+    fun switchTo(
+        sourceId: RecordingLocationSourceId,
+        observer: RecordingLocationObserver<T>
+    ): RecordingLocationControllerResult {
+        val current = currentState
+        // Checked before the stop, so an unknown id does not end a running recording.
+        if (sourceId !in sourcesById) {
+            return result(current, RecordingLocationControllerDisposition.SOURCE_UNAVAILABLE)
+        }
+        if (current.status == RecordingLocationControllerStatus.ACTIVE &&
+            current.ownedSourceId == sourceId
+        ) {
+            return result(current, RecordingLocationControllerDisposition.ALREADY_STARTED)
+        }
+        val stopResult = stop()
+        // The old source may still be running, so the new one must not start beside it.
+        if (currentState.status != RecordingLocationControllerStatus.IDLE) {
+            return stopResult
+        }
+        return start(sourceId, observer)
     }
 
     @Synchronized
